The game screen's tests only check restoring a 75-ball game, and only from card strings typed into the test by hand. Nothing checks that a 90-ball game the screen saved itself, marks included, comes back intact in a new activity and keeps its mode when refreshed. Finishing a game is also only checked for a 75-ball card. The cases that are missing are a save-and-restore round trip in 90-ball mode, including undoing a restored mark, and a 90-ball card that is played to the end. The end of a 90-ball game should check the same score, storage and navigation results as the 75-ball one.

The restore case today seeds the store with two hand-written 75-ball entries, opens the screen with amount 0, type -1 and load_game set, and checks the decoded cards, their marks, the order, cardCount and the date. It then clicks iv_refresh and expects MODE75 cards. That pins the read side of the format, but only for strings the test wrote itself, and only for one mode. Whether what the screen writes can be read back by a later screen is never checked, and neither is 90-ball restore.

The finish case opens a single 75-ball card, taps every drawn NumberCell, and expects 24 marks, a completed list of [true], no cardsKey or dateKey left in the store, one score entry of the form start:end:1, and a return to menuFragment. There is no 90-ball counterpart, even though 90-ball cards have blank cells and a different count of numbers, which is where completion logic would most likely go wrong.

For the 90-ball restore I do not want to hand-write an encoded 90-ball card. The only 90-ball encoding the file shows is what BingoCard.encode produces, and guessing its text would tie the test to a format the test cannot see. A better approach is to let the screen produce the saved state. I open a two-card 90-ball game, tap one number on the first card, and use assertSaved to confirm the store holds "0:<card>:<number>" and "1:<card>:". I read the stored date with getLong on dateKey, which assertSaved has just shown to be present. Then I call open(0, -1, true), which builds a fresh BingoActivity against the same application preferences.

Because open replaces the activity and nav fields, everything after the second call works on the new screen. The restored list should have two entries with orders 0 and 1. It should have cardCount 2, cards equal to the ones dealt before, mode MODE90, marks of [number] on the first card and an empty list on the second, and lastGenerated equal to the stored date. For example, if the tapped cell shows 47, the saved set is {"0:<first>:47", "1:<second>:"}. After the restore, cards.get(0).marks is [47] and cards.get(1).marks is [].

A restored mark should also act like a live one. On the restored view I tap the cell carrying the same number. The old NumberCell object belongs to the first activity's view, so I need to find it again on the new one, and a small lookup by number does that. After the tap the first card's marks must be empty, and assertSaved(cards, "", "") must hold. That shows the second screen writes back in the same form it read. Last, iv_refresh must deal two new MODE90 cards, which mirrors the 75-ball check and covers the mode that type -1 cannot supply.

For the 90-ball finish I open one card with type 1, draw it, and tap every NumberCell on the view. The 90-ball deal test establishes fifteen numbers per card, five in each of three rows. The 75-ball finish comment shows that drawn number cells correspond one to one with marked numbers, apart from the centre cell, which the 75-ball card does not draw. So I expect fifteen marks. Beyond the count, I compare the set of marks with the set of numbers read from the card's three rows of nine cells. That catches a blank cell being mistaken for a number, or a number being marked twice.

The end-of-game checks are identical for both modes, so I move them out of the 75-ball test into one helper that takes the view model, the card model and the start time. It asserts a completed list of [true], no saved cards or date, the single score entry started:endTimestamp:1, an endTimestamp no earlier than the start, and menuFragment as the current destination. These are the same assertions in the same order, so the 75-ball case loses no check, and the 24-mark assertion stays in that test where it belongs.

The loop that taps every number cell and then idles is also shared, so it becomes a helper. It keeps the original behaviour: it walks view.cells in row order, taps only NumberCell instances, and leaves the free cell alone so the QR dialog never opens. It idles once at the end, as the old inline code did after its loop. The comment about taps landing on drawn rects stays on the call in the 75-ball test.

Reading a 90-ball card's numbers takes its own small helper. It runs over rows 0 to 2 and columns 0 to 8, as the deal test does, and collects the number of each NumberState cell. I keep it specific to the 90-ball layout rather than deriving bounds from mode. The 75-ball case is not compared this way, because its centre number is held in the model but not drawn, so the sets would differ by design.

There are edge cases to keep in mind. The first activity stays alive after the second open, but idle only runs due messages and nothing in the test triggers it again, so it should not overwrite the store. The tap helper accepts a Cell, and NumberCell is already cast from a Cell elsewhere in the file, so passing the found cell is fine. If the restored view somehow lacks the tapped number, the lookup throws an AssertionError naming it, much as the existing cell lookup does for a missing type.

Another design I considered was to seed the 90-ball restore from CardCodec output built in the test. That still skips the screen's own write path, which is the half that matters for a round trip. Opening twice exercises the writer and the reader together, and the first assertSaved shows the intermediate state explicitly, so a failure points to the right half.

The file's header comment lists what the checks cover, and it would become inaccurate. It currently says restoring from the saved strings and finishing a game. I update it to say that restoring covers strings written by hand and strings saved by the screen in either mode, and that finishing covers either mode. Nothing else in the header changes.

None of this touches production code or the stored format. The two new test methods, the refactored 75-ball finish test and the four private helpers are all internal to the test class, and no existing assertion is dropped or weakened. No new imports are needed: ArrayList, HashSet, Set, Collections, NumberState, BingoMode and SharedPreferences are all already imported.

@@ -3,8 +3,9 @@
  * amount, type and load_game arguments. It then reads the screen's CardGameViewModel through the
  * same fragment owner. Checks cover how cards are dealt in both modes, how each card survives
  * CardCodec encoding, and the order:card:marks strings and date kept in CardCacheStore's
- * preferences. They also cover restoring from those strings, marking by touch, regenerating one
- * card and finishing a game. Touches only work on drawn card views, and the main looper is idled
+ * preferences. They also cover restoring from those strings, whether written by hand or saved by
+ * the screen itself in either mode, marking by touch, regenerating one card and finishing a game in
+ * either mode. Touches only work on drawn card views, and the main looper is idled
  * after each action so that navigation and saves have run.
  */
 package com.lanlefen.bingo.ui.cardgame;
@@ -172,6 +173,47 @@
     }
 
     @Test
+    public void restoresA90GameTheScreenSavedWithItsMarksAndRefreshesIn90() {
+        CardGameViewModel dealt = open(2, 1, false);
+        List<CardModel> before = new ArrayList<>(dealt.cards.getValue());
+        CardView view = drawnCard(0);
+        NumberCell number = (NumberCell) cell(view, NumberCell.class);
+        // One mark on the first card, so the two saved entries differ in their marks field.
+        tap(view, number);
+        assertSaved(before, String.valueOf(number.number), "");
+        long savedDate = store.preferences.getLong(store.dateKey, 0L);
+
+        // A fresh activity with amount 0 and type -1 reads back what the first screen wrote, so
+        // nothing here depends on a hand-written encoding of a 90-ball card.
+        CardGameViewModel vm = open(0, -1, true);
+        List<CardModel> cards = vm.cards.getValue();
+        assertEquals(2, cards.size());
+        assertEquals(2, vm.cardCount);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i, cards.get(i).order);
+            assertEquals(before.get(i).card, cards.get(i).card);
+            assertEquals(BingoMode.MODE90, cards.get(i).card.mode);
+        }
+        assertEquals(Collections.singletonList(number.number), cards.get(0).marks);
+        assertEquals(Collections.emptyList(), cards.get(1).marks);
+        assertEquals(savedDate, vm.lastGenerated.getTime());
+
+        // The restored mark can be undone by touch: tapping the same number on the restored view
+        // removes it, and the card is saved again without it.
+        CardView restoredView = drawnCard(0);
+        tap(restoredView, numberCell(restoredView, number.number));
+        assertTrue(cards.get(0).marks.isEmpty());
+        assertSaved(cards, "", "");
+
+        // Refresh deals 90-ball cards again, the restored mode, although the type argument was -1.
+        game().requireView().findViewById(R.id.iv_refresh).performClick();
+        List<CardModel> fresh = vm.cards.getValue();
+        assertEquals(2, fresh.size());
+        for (CardModel model : fresh) assertEquals(BingoMode.MODE90, model.card.mode);
+        assertNotSame(cards.get(0), fresh.get(0));
+    }
+
+    @Test
     public void tappingNumbersMarksAndUnmarksThemAndTheQrCellOpensTheQrDialog() {
         CardGameViewModel vm = open(1, 1, false);
         CardView view = drawnCard(0);
@@ -227,22 +269,25 @@
         long started = vm.lastGenerated.getTime();
         CardView view = drawnCard(0);
         // The view's cells are iterated, so taps land on drawn rects; the free cell is not tapped.
-        for (Cell[] row : view.cells) {
-            for (Cell c : row) if (c instanceof NumberCell) tap(view, c);
-        }
-        idle();
+        markAllNumbers(view);
         // The 75-ball card holds 25 numbers but draws 24 number cells, and marking all 24
         // completes it.
         assertEquals(24, model.marks.size());
-        assertEquals(Collections.singletonList(true), vm.completedCards.getValue());
-        SharedPreferences prefs = store.preferences;
-        // Finishing removes the saved cards and date, and adds one score entry joining the start
-        // time, the card's end time and 1 with colons.
-        assertFalse(prefs.contains(store.cardsKey));
-        assertFalse(prefs.contains(store.dateKey));
-        assertEquals(Collections.singleton(started + ":" + model.endTimestamp + ":1"), prefs.getStringSet(store.scoreKey, null));
-        assertTrue(model.endTimestamp >= started);
-        assertEquals(R.id.menuFragment, nav.getCurrentDestination().getId());
+        assertFinished(vm, model, started);
+    }
+
+    @Test
+    public void markingEveryNumberOnA90CardEndsTheGameWithAScoreAndNoSavedCards() {
+        CardGameViewModel vm = open(1, 1, false);
+        CardModel model = vm.cards.getValue().get(0);
+        long started = vm.lastGenerated.getTime();
+        CardView view = drawnCard(0);
+        markAllNumbers(view);
+        // The 90-ball card draws a number cell for each of its fifteen numbers, and marking them
+        // all completes it; the marks are exactly the card's numbers, with no blank cell among them.
+        assertEquals(15, model.marks.size());
+        assertEquals(numbersOn90(model.card), new HashSet<>(model.marks));
+        assertFinished(vm, model, started);
     }
 
     /**
@@ -293,8 +338,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The drawn number cell showing the given number; fails the test when there is none. */
+    private static NumberCell numberCell(CardView view, int number) {
+        for (Cell[] row : view.cells) {
+            for (Cell c : row) if (c instanceof NumberCell && ((NumberCell) c).number == number) return (NumberCell) c;
+        }
+        throw new AssertionError("no cell for " + number);
+    }
+
     private void tap(CardView view, Cell cell) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell.getRect().centerX(), cell.getRect().centerY(), 0));
+        idle();
+    }
+
+    /** Taps every drawn number cell once, in row order, then idles; the free cell is not tapped. */
+    private void markAllNumbers(CardView view) {
+        for (Cell[] row : view.cells) {
+            for (Cell c : row) if (c instanceof NumberCell) tap(view, c);
+        }
         idle();
     }
 
@@ -319,4 +380,31 @@
         // Whenever cards are saved, the date is saved with them.
         assertTrue(store.preferences.contains(store.dateKey));
     }
+
+    /**
+     * A finished single-card game: the card is completed, the saved cards and date are gone, and
+     * the menu is shown again.
+     */
+    private void assertFinished(CardGameViewModel vm, CardModel model, long started) {
+        assertEquals(Collections.singletonList(true), vm.completedCards.getValue());
+        SharedPreferences prefs = store.preferences;
+        // Finishing removes the saved cards and date, and adds one score entry joining the start
+        // time, the card's end time and 1 with colons.
+        assertFalse(prefs.contains(store.cardsKey));
+        assertFalse(prefs.contains(store.dateKey));
+        assertEquals(Collections.singleton(started + ":" + model.endTimestamp + ":1"), prefs.getStringSet(store.scoreKey, null));
+        assertTrue(model.endTimestamp >= started);
+        assertEquals(R.id.menuFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** The numbers a 90-ball card holds, read from its three rows of nine cells. */
+    private static Set<Integer> numbersOn90(BingoCard card) {
+        Set<Integer> numbers = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (card.cellAt(row, col) instanceof NumberState) numbers.add(((NumberState) card.cellAt(row, col)).number);
+            }
+        }
+        return numbers;
+    }
 }
